The captured replay of a titled field accepts any default-argument word, even one with bits set for value arguments that do not exist. Such a word usually means the flag integers were mixed up. Constructing the object with one should fail immediately with an IllegalArgumentException stating the bad word.

The constructor takes seventeen value arguments and then three plain ints: $keyboardType, $defaultFlags and $visibility. The comment on the fields says these ints serve only as the trailing arguments after the composer. By the usual Compose convention, the last of them is probably the mask that says which value arguments take their default, one bit each. Nothing in the constructor looks at it before the assignments start. Because all three have the same type, a swapped pair compiles, and the mistake stays hidden until the field is drawn again, far from the code that built the object.

Seventeen value arguments occupy bits 0 to 16, so anything higher has no meaning in that word. I want the check in the constructor, because that is where the wrong word arrives and where the stack trace points at the culprit. Checking at replay time would report it late. Quietly clearing the extra bits would be worse, since the low bits of a mixed-up word are just as wrong and would still be used. I leave the other two words alone: their layout is less plain from this class, and a guess there could reject a valid call.

Take 0x20000, which has only bit 17 set. Today it is accepted like any other int; with the check, shifting it right by 17 gives 1 and the constructor throws, with 0x20000 in the message. The full mask 0x1FFFF shifts to 0 and is still accepted, as is 0. A negative word matters too: with an unsigned shift, -1 gives 32767 and is refused.

The check cannot catch every swap. A small word such as 6 in the last position is also a legal mask and passes. Tests should pin the boundary, with 0x1FFFF accepted and 0x20000 refused, plus one negative word. The field comment needs to mention the restriction, because it currently describes the three ints as nothing more than pass-through values. It is worth confirming that the function being replayed numbers its default bits in this same argument order.

@@ -24,7 +24,8 @@
     public final Function0 $imeAction;
     /**
      * $keyboardType, $defaultFlags and $visibility are used only as the three trailing int
-     * arguments after the composer.
+     * arguments after the composer. $visibility holds one bit per value argument, so the
+     * constructor accepts it only if nothing above its low seventeen bits is set.
      */
     public final int $keyboardType;
     public final String $label;
@@ -45,11 +46,22 @@
     /**
      * Parameters are stored one-to-one, and invoke passes them back in the same sequence, so
      * reordering either list shifts values into the wrong parameters of the call.
+     *
+     * @throws IllegalArgumentException if $visibility has a bit set that belongs to no value
+     *                                  argument, as happens when the flag words are mixed up
      */
     public TextFieldRecomposeLambda(String $value, p_2 comment, ContentPadding $colorScheme, boolean $enabled, long $visuals,
                                     long $visualTransformation, int $type, int maskCharCode, String $hint, long textStyle, int prefixText,
                                     int validator, String $label, long suffixText, Function0 $imeAction, Function2 $iconOf,
                                     Function2 helperIcon, int $keyboardType, int $defaultFlags, int $visibility) {
+        // Bit 0 stands for $value and bit 16 for helperIcon. The shift is unsigned so that a
+        // negative word, whose top bit is set, is refused as well.
+        int valueArguments = 17;
+        if (($visibility >>> valueArguments) != 0) {
+            throw new IllegalArgumentException("Default flags 0x" + Integer.toHexString($visibility)
+                    + " have bits beyond the " + valueArguments + " value arguments");
+        }
+
         this.$value = $value;
         this.comment = comment;
         this.$colorScheme = $colorScheme;
